An explicit list of dimension properties in the restrictions cannot hold a property whose bracketed name contains a comma. A name such as [Dim].[Size, net] is broken into two fragments, neither of which is a real property, so that property cannot be requested by name. Such a name should arrive whole, including when it also holds an escaped closing bracket (]]). Blank entries in the list, as in "A,,B", should be ignored instead of becoming an empty property name, and a list with nothing but blanks should count as empty. Other lists should give the same names as today.

The explicit list from the restrictions goes through getProperties, which calls split(",") on the whole string and trims each token into a TreeSet. The comma is therefore treated as a separator wherever it stands. Property names here can be bracketed unique names, and brackets exist precisely so that a name may hold characters that would otherwise have a meaning of their own. The split knows nothing about them, and that is the cause of the gap.

Take "[Dim].[Size, net],[Dim].[Color]". Today the tokens trim to "[Dim].[Size", "net]" and "[Dim].[Color]", so the set holds three entries, two of them broken. With the new loop, the bracket at position 6 carries the scan straight to its closing bracket at 16, the comma at 17 ends the name, and the set holds "[Dim].[Color]" and "[Dim].[Size, net]". The metadata provider takes both the printed string and the set from this class, so the fragments probably travel on into the query, where the source can only reject or ignore them.

I considered a regular expression with a lookahead that accepts only commas outside brackets. It would keep the split call, but once escaped brackets come into play it becomes hard to read and harder to trust. Asking callers to pass a list of strings would avoid parsing altogether, yet the restriction value is a String today and I have no reason to disturb that contract. A single pass over the characters, with a small helper that finds where a bracketed name ends, stays within this class and leaves its public methods alone.

The escape deserves care. In MDX a closing bracket inside a name is written twice, so in "[Dim].[Size [cm]], net]" the pair after cm does not end the name. If the scan stopped at the first closing bracket, the comma after it would split the name again. The helper steps over each pair and looks for the next single bracket, which keeps that text as one name. An opening bracket met inside a bracketed name needs no nesting count, because the helper only looks for closing ones.

Malformed input should not become worse. For "[A, B" there is no closing bracket at all, and swallowing the rest of the string would merge entries that are separate today. The helper returns the opening position in that case, so the loop simply moves on by one character and the comma still separates: the result is "B" and "[A", as it is under the present split.

Blank entries fall in the same loop, so I settle them there. Today "A,,B" yields an empty string beside A and B, since split only drops empty tokens at the end, and a value of a single space yields a set holding just the empty string. An empty property name means nothing to anyone. With the new check "A,,B" gives A and B, and a lone space gives an empty set. That second case is one a caller can notice: the metadata handler compares the value of getAllProperies, which probably depends on whether the set has entries, so a blank list should then look to it like no list at all. I consider that the right outcome, though the handler's branch is still worth checking.

Ordinary lists keep their meaning. "A, B ,A" still gives A and B, because each piece is trimmed before it is stored and the set removes the duplicate. The loop runs one step past the last character so that the final name is stored by the same branch as the others, without a second copy of the trimming code. The comment above the call speaks only of null and empty values, so it has to mention blank lists too, and the class comment should state the comma rule.

A test can pass restrictions with only the property list set and compare getDimensionProperties with the expected set. The cases worth pinning down are the comma inside brackets, the doubled closing bracket followed by a comma, the unclosed bracket, "A,,B", a single space, and "A, B ,A" as the guard for present behaviour.

@@ -4,7 +4,8 @@
  * display-property name and the dimension's key property. The constructor does all the work
  * through loadDimensionProperties, so the getters only read the finished set. printProperties,
  * getPropertiesName and getAllProperies then expose that set as a comma-prefixed string, as bare
- * names cut from the last bracket, or as a flag.
+ * names cut from the last bracket, or as a flag. In the given list a comma inside a bracketed
+ * name belongs to that name and does not separate two properties.
  */
 package com.norbevia.xqe.data.providers.olap.snwodp;
 
@@ -44,8 +45,9 @@
 		String dimUname = (String)restrictions.getValueOf(RestrictionType.DIMENSION_UNIQUE_NAME, null);
 		String theDimensionProperties = (String) restrictions.getValueOf(RestrictionType.DIMENSION_PROPERTIES, null);
 
-		// An explicit list replaces the empty set built above; a null or empty value leaves the
-		// set empty before the dimension-based additions below.
+		// An explicit list replaces the empty set built above; a null or empty value, or a list
+		// with nothing but blank entries, leaves the set empty before the dimension-based
+		// additions below.
 		if (theDimensionProperties != null && theDimensionProperties.length() != 0) { 
 			dimProperties = getProperties(theDimensionProperties);
 		}
@@ -108,11 +110,22 @@
 	}
 	
 	private TreeSet<String> getProperties (String theDimensionProperties) {
-		// For example "A, B ,A" splits and trims to the set {A, B}.
-		String[] tokens = theDimensionProperties.split(",");
-		TreeSet<String> properties = new TreeSet<String>(); 
-		for (String prop: tokens) {
-			properties.add(prop.trim());
+		// For example "A, B ,A" splits and trims to the set {A, B}, while "[D].[A, B],C" gives
+		// the two names "[D].[A, B]" and "C". Blank entries are skipped.
+		TreeSet<String> properties = new TreeSet<String>();
+		int length = theDimensionProperties.length();
+		int start = 0;
+		// The position after the last character ends the last name, just as a comma would.
+		for (int pos = 0; pos <= length; pos++) {
+			if (pos == length || theDimensionProperties.charAt(pos) == ',') {
+				String prop = theDimensionProperties.substring(start, pos).trim();
+				if (prop.length() != 0) {
+					properties.add(prop);
+				}
+				start = pos + 1;
+			} else if (theDimensionProperties.charAt(pos) == '[') {
+				pos = getClosingBracket(theDimensionProperties, pos);
+			}
 		}		
 		return properties;
 	}
@@ -138,6 +151,19 @@
 	}	
 
 
+	/**
+	 * Returns the position of the bracket that closes the one at position open. A doubled "]]" is
+	 * an escaped bracket inside the name and does not close it. When the bracket is never closed,
+	 * open itself is returned, so that the caller treats it as an ordinary character.
+	 */
+	private int getClosingBracket(String text, int open) {
+		int index = text.indexOf(']', open + 1);
+		while (index != -1 && text.startsWith("]]", index)) {
+			index = text.indexOf(']', index + 2);
+		}
+		return index == -1 ? open : index;
+	}
+
 	private TreeSet<String> getDimensionProperties(final ICube cube, final String dimName) {
 
 		IDimension dimension = cube.getDimension(dimName);
